The display service notifies every registered client through this callback, but each notification waits for the client to finish handling it. A slow or stuck client holds up the service, and an exception in one client is sent back into the service's notification loop. Connect and disconnect notifications should be fire-and-forget, while clients built against the current calling convention keep working.

Today both Proxy methods call mRemote.transact with flags 0, so each call is synchronous. The service's thread stays blocked until the client's onDisplayConnected or onDisplayDisconnected has run and its reply has come back. After that, reply.readException rethrows whatever the client wrote in place of writeNoException. The service keeps a list of IExternalDisplayCallback and calls each one in turn, so a client that takes two seconds delays every client after it by two seconds. A client that throws, for example an IllegalStateException inside its handler, raises that exception at the service's call site. That probably cuts the loop short, and the remaining clients never hear that display 7 went away. Event notifications from a service to its listeners should never depend on the listeners behaving well.

The fix is to send both transactions with IBinder.FLAG_ONEWAY. The proxy then has no reply to read: it passes null as the reply parcel, drops the Parcel it currently obtains for the reply, and drops the readException call. With oneway, transact returns as soon as the kernel has queued the call. A dead client still produces a RemoteException from transact, so the service keeps learning that a client has gone. It just no longer waits for, or receives, a live client's failures. The alternative the code itself suggests is a per-client try/catch in the service. That belongs to another file, and it would still leave the service blocked behind a slow client, so it fixes only half the problem.

The Stub needs a matching change. Both method cases in onTransact call reply.writeNoException unconditionally. For a oneway call, the reply is discarded, and on a local transact it may even be null. I therefore write the no-exception marker only when the flags lack FLAG_ONEWAY. Keeping that branch means a proxy that still sends synchronous calls gets exactly the reply it gets today, so a client process and a service process built at different times can still talk. Transaction codes, the interface token and the payload layout (a strong binder for connect, an int id for disconnect) do not change, so the wire data is the same and only the flag differs.

Take onDisplayDisconnected(7) sent to a client whose handler throws. At present the service receives that exception out of readException. Afterwards, transact returns normally, the client's exception stays on the client side, and the service moves on to the next callback. A null display still goes out via writeStrongBinder and arrives as null. Calls within one process are unaffected, because asInterface returns the Stub itself and those calls never go through the Proxy.

The comments that describe flags 0 as synchronous and describe readException's role become false, so I replace them. A test should check three things. First, a oneway transact of code 1 or 2 reaches the Stub's method with the right argument and writes nothing to the reply. Second, a transact with flags 0 still gets a reply that readException accepts. Third, the Proxy returns even while the remote handler is blocked.

@@ -66,13 +66,19 @@
                     // The display arrives as a raw binder; turning it into an IDisplay is left to
                     // the implementation.
                     onDisplayConnected(data.readStrongBinder());
-                    reply.writeNoException();
+                    // Oneway callers expect no reply; synchronous callers still get the usual
+                    // no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onDisplayDisconnected: {
                     data.enforceInterface(DESCRIPTOR);
                     onDisplayDisconnected(data.readInt());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -98,19 +104,15 @@
             @Override
             public void onDisplayConnected(IBinder display) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null display is written as a null binder and is read back as null by the
                     // receiver.
                     data.writeStrongBinder(display);
-                    // Flags 0 makes the call synchronous: it returns only after the receiver's
-                    // method has run and replied.
-                    mRemote.transact(TRANSACTION_onDisplayConnected, data, reply, 0);
-                    // Rethrows an exception the receiver wrote in place of writeNoException.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or failing
+                    // receiver can neither block the caller nor throw back into it.
+                    mRemote.transact(TRANSACTION_onDisplayConnected, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -118,16 +120,13 @@
             @Override
             public void onDisplayDisconnected(int id) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    // The same synchronous round trip as onDisplayConnected, but the payload after
-                    // the token is only the id.
-                    mRemote.transact(TRANSACTION_onDisplayDisconnected, data, reply, 0);
-                    reply.readException();
+                    // The same oneway call as onDisplayConnected, but the payload after the token
+                    // is only the id.
+                    mRemote.transact(TRANSACTION_onDisplayDisconnected, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
